When the storage permission is missing, tapping the upload button only shows the system permission prompt. After granting it, nothing happens, and the user has to tap upload a second time. The image source dialog should open as soon as permission is granted, and a refusal should be explained.

Today `uploadPicture` checks `hasExternalStoragePermission`. If the check fails, it calls `ActivityCompat.requestPermissions` with request code 0 and stops there. The comment above that branch already admits the class has no permission-result handler. So the grant is recorded, but the upload flow started by the click is dropped. If the user refuses, there is no feedback at all: the button just appears to do nothing.

I want to override `onRequestPermissionsResult` in this activity. It reacts only to its own request code, which I am giving a named constant with the same value 0 so the request and the result stay tied together. It must call super first. The base TakePhoto activity probably handles its own permission flow in that same callback, and this change must not break it. On a grant I re-run what the button click does: `configCompress`, `configTakePhotoOption`, then `uploadPicture`. The TakePhoto instance most likely keeps the configuration from the original click, but repeating the two config calls makes the resumed path match the normal one exactly and costs nothing. On a refusal, or an empty `grantResults`, which happens when the prompt is interrupted, a short toast says storage permission is missing and images cannot be uploaded.

I could handle this instead by making the user tap again and just adding a toast, but that keeps the awkward two-tap flow. Checking the grant again inside `uploadPicture` would not help either, because nothing calls it after the prompt closes. The callback is the natural hook.

Example: a first-time user taps upload without permission. Today they see the prompt, grant it, and are left on the form. With the change, the "照相/相册/取消" dialog appears right after the grant. If they deny, today nothing happens, and with the change the toast appears. Other request codes fall through after super, unchanged. The comment in `uploadPicture` must be updated because it would otherwise say the opposite. A test should cover three cases: a grant for request code 0 opens the source dialog, a denial shows the toast, and an unrelated request code does neither.

@@ -348,8 +348,8 @@
      * 上传全部文件选择
      */
     private void uploadPicture() {
-        // Without permission this only requests it; this class has no permission-result handler,
-        // so the user must tap upload again after granting.
+        // Without permission this only requests it; onRequestPermissionsResult reopens this
+        // dialog once the user grants it, so there is no need to tap upload again.
         if (hasExternalStoragePermission(mContext)) {
             String[] item = new String[]{"照相", "相册", "取消"};
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogStyless);
@@ -383,9 +383,29 @@
             builder.create();
             builder.show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * 存储权限申请结果：授权后直接重新打开上传选择框
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            configCompress(getTakePhoto());
+            configTakePhotoOption(getTakePhoto());
+            uploadPicture();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法上传图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
